The nickname screen does not reliably recognise a blank nickname. Full-width spaces, which Chinese keyboards type easily, count as real characters: a name made only of them is not treated as blank on save, and ones around a name go back to the caller with it. The clear icon is unreliable too, reappearing over an emptied field when focus returns. Spaces around the nickname, full-width and other Unicode ones included, should be ignored when saving, when checking its length and when deciding on the clear icon, which should depend on what the field holds now.

The screen has to answer one question in three places: does the field hold a nickname or not. Save asks it before accepting the text, the text watcher asks it on every change, and the focus listener asks it when the field gains focus. Today those places do not agree with each other, and two of them use a definition of blank that is too narrow for the people typing here.

The narrow definition comes from String.trim. It only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, so trim leaves it alone. The messages on this screen are in Chinese, so most users probably type with an input method that produces a full-width space in full-width mode. The no-break space, U+00A0, slips through in the same way, and it can arrive with pasted text.

Take a field holding two full-width spaces. At present trim returns both characters, TextUtils.isEmpty is false, and the request to enter a nickname never appears. The text then goes to CommonUtils.getStringWidth. That helper probably counts a full-width character as two, which makes the width 4, and 4 is not below the lower bound, so the blank name would be accepted and returned. Even if the helper counts differently, a longer run of such spaces reaches the lower bound sooner or later.

With the new reading the same field comes out as an empty string. The blank check catches it and the user sees 请输入用户昵称, which is the right message, since nothing has been entered. The outcome no longer depends on how the width helper treats that character, because it never gets there.

The second input worth following is 小明 with a full-width space on each side. Today all four characters survive, the width is measured over them, and the padded text goes into the nick extra. Under the new lines only 小明 is measured and returned. If the width helper counts two per character, that is 4, which is still accepted because the limit is inclusive.

There is one consequence I accept on purpose. A single Chinese character padded with full-width spaces can reach the minimum width today because of its padding. Afterwards only the character itself counts, so it is probably measured as 2 and refused with the 4 to 16 message. Ordinary spaces around a name already do not help it reach the minimum, so this simply treats the other kind alike. The limits themselves stay at 4 and 16, and I adjust the comment above them to say what is being measured.

The focus listener has a different fault with the same root. It shows the clear icon whenever originalNick is non-empty, and originalNick is the value the caller passed in, not what the field holds. Suppose the screen opens with 小明 and the user empties the field. The watcher sets the icon to GONE. If the field then loses focus and gains it again, the listener sees that 小明 was passed in and sets the icon to VISIBLE over an empty field. Recreating the activity probably leads to the same state, since focus is normally restored after the text.

The existing comment in the listener even describes this behaviour, so I treat it as a known awkwardness and not as something to preserve. An icon that offers to clear nothing is misleading. Once the listener looks at the present text, originalNick has no reader left except the etNick.setText call in onCreate. I drop the field and pass the extra straight to etNick.setText, which is given the same value as before, including null when the key is absent.

A smaller option would be to keep the listener's condition and also check that the field is not empty. That would still tie the icon to the incoming value, and it would leave the watcher and the listener each with its own rule. Having both call one method that sets the icon either way from the field means they cannot drift apart. I keep the listener, because the initial text is set before the watcher is attached, so a prefilled nickname still needs the focus event to bring the icon up.

For the stripping I considered String.strip, but it arrived in a later Java version than older Android runtimes offer, and it would leave the no-break space in place because that is not whitespace by Character.isWhitespace. A regular expression would work but hides the rule. Two short loops over the ends, with Character.isSpaceChar deciding, are plain and work everywhere.

Character.isSpaceChar does not cover control characters such as tab or line feed, which trim does remove. I therefore keep the comparison with the ordinary space alongside it, so everything trim strips now is still stripped. Only the ends are touched: a space between two parts of a name, of either width, stays as typed. Zero-width characters are not space characters by that method, and I leave them alone, because a joiner can be a legitimate part of an emoji.

The icon uses the same reading as save. The watcher already hides the icon for text made only of ordinary spaces, and that rule stays; it now covers full-width ones as well. One could argue that the icon should appear for any character at all, but that would reverse a documented choice for ordinary spaces, and nothing here calls for it. What matters is that the icon and the save check agree about what blank means.

For the caller the contract holds. CompleteDataActivity opens this screen for a result under request code 1106, and it still receives RESULT_OK with the text under nick. The only difference in that value is that surrounding full-width and similar spaces are gone. A name with no such spaces comes back exactly as it does today, and the analytics event on a successful save is still sent before finish.

A test should pin down that two full-width spaces do not finish the screen, that 小明 padded with them comes back as 小明, and that a full-width space inside a name survives. It should also open the screen with a nickname, empty the field, move focus away and back, and check that the icon is GONE, then type a name and check that it is VISIBLE. A case with ordinary spaces around a name guards what trim already gives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in as the nick extra and returns it to the caller. The
- * clear icon follows the text through a watcher and a focus listener. Save validates the trimmed
- * text before finishing with RESULT_OK and the nick extra, while back finishes without setting a
- * result.
+ * clear icon shows while the field holds anything but spaces, checked on every text change and
+ * whenever the field gains focus. Save strips the surrounding spaces, full-width ones included,
+ * and validates what is left before finishing with RESULT_OK and the nick extra, while back
+ * finishes without setting a result.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -35,11 +36,6 @@
     EditText etNick;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
-    /**
-     * The nickname received from the caller, or null when the intent has no extras; the focus
-     * listener checks it.
-     */
-    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +46,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {          // 这里可能是没有bundle
-            originalNick = bundle.getString("nick");
-            etNick.setText(originalNick);
+            etNick.setText(bundle.getString("nick"));
         }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
@@ -60,10 +55,10 @@
         etNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus shows the clear icon whenever the original nickname is non-empty, even if
-                // the field has since been emptied.
-                if (hasFocus && !TextUtils.isEmpty(originalNick)) {
-                    ivClear.setVisibility(View.VISIBLE);
+                // The initial nickname is set before the watcher is attached, so gaining focus
+                // has to bring the clear icon in line with the field as well.
+                if (hasFocus) {
+                    updateClearIcon();
                 }
             }
         });
@@ -102,14 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and trims it, so text made only of spaces hides the
-            // clear icon.
-            String nickStr = etNick.getText().toString().trim();
-            if (TextUtils.isEmpty(nickStr)) {
-                ivClear.setVisibility(View.GONE);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon();
         }
 
         @Override
@@ -119,13 +107,14 @@
     };
 
     private void saveNick() {
-        String nick = etNick.getText().toString().trim();
+        String nick = readNick();
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.show("请输入用户昵称");
             return;
         }
         int nickLength = CommonUtils.getStringWidth(nick);
-        // The limit applies to CommonUtils.getStringWidth of the trimmed text, not its length, and
+        // The limit applies to CommonUtils.getStringWidth of the nickname, not its length.
+        // Surrounding spaces of any width are already gone, so they do not count towards it. It
         // is inclusive at both ends: a width of 4 or 16 is accepted, 3 or 17 rejected.
         if (nickLength < 4 || nickLength > 16) {
             ToastUtils.show("昵称长度为4到16个字符");
@@ -138,4 +127,41 @@
         MobclickAgent.onEvent(this, "complete_userinfo_nick_save");
         finish();
     }
+
+    /**
+     * Shows the clear icon while the field holds a nickname and hides it while the field is blank.
+     * Text made only of spaces counts as blank, just as it does when saving.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(readNick())) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text now in the field without its surrounding spaces. Spaces inside the nickname
+     * are kept.
+     */
+    private String readNick() {
+        String text = etNick.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
